The session plan detail screen repeats work it has already done. Header values are fetched from the intent a second time although the activity keeps them, the time slot text is chosen through overlapping conditions, the saved preferences are opened again for the request, the server reply is parsed twice, and the progress spinner and the Up button go through steps that have no effect. This makes a small screen hard to read and easy to change in one spot only. Simplify it so each of these happens once. What the user sees must not change.

The screen does several things twice, or does something and then immediately overrides it. None of it gives a wrong result today. The cost is that someone changing how a value is obtained, or how the time is worded, has to find every copy. I want one source for each value and one decision for each text, with the same output on screen.

The header is the largest case. empName and sessionNo are assigned from getStringExtra, yet the text views for faculty and session number go back through getIntent().getExtras().getString with the same keys. The date is read again into dateInString and then once more for the empty check on txtDate. The fields lectureDate, lectureStartTime and lectureEndTime are probably filled the same way as the two assignments I can point to, which I will confirm before relying on them. With that settled, the header can use the fields throughout and dateInString has no job left.

The time slot chain has four branches for three outcomes. It first tests whether both times are the placeholder "No time slot" and shows the start; then the start alone, showing the end; then the end alone, showing the start again; and finally it joins the two with a dash. The first and third branches display exactly the same value. So if the end is tested first, the rule becomes: no end time shows the start, otherwise no start time shows the end, otherwise a range.

Concrete values make this easy to check. With a start of "No time slot" and an end of "11:00", the present chain fails the first test, enters the second and shows " 11:00"; the new one finds an end time, sees there is no start and also shows " 11:00". With "No time slot" for both, the present first branch shows " No time slot", and the new first branch does the same because it shows the start. With "10:00" and "11:00" both versions give " 10:00-11:00".

I compute both comparisons into booleans before choosing, instead of putting the calls directly in the conditions. The reason is a missing extra. Today a null start fails on the very first comparison, and a null end fails in whichever condition reaches it, so either one ends in a NullPointerException. If I wrote the end check inline and the end happened to be the placeholder, a null start would slip through and display as " null". Evaluating both up front keeps the failure as it is, and the names read better than repeated string comparisons.

A launch with no extras at all deserves the same look. Now getExtras() returns null and the dateInString line throws; afterwards lectureDate is null, the log call prints it and lectureDate.trim() throws the same kind of exception a few statements later. SessionPlanActivity creates the intent that opens this screen, and it probably supplies every extra, so this path should not arise in practice. A missing faculty name or session number still prints as " null", because both forms concatenate a null string.

I considered moving the date and time formatting into private helper methods. Each would have a single caller, though, and the date code would only move somewhere else without getting shorter. Keeping the logic inline, with the existing comment about the placeholder directly above the booleans, is the smaller step. One local string for the chosen time also means txtTime is set in one place, so the leading space is written once.

In getSessionPlan a local pref opens "authDetails" again and hides the activity's own pref. That field is probably filled from the same preferences during onCreate before this method runs, and I have to check that order, since an unset field would fail here. Given that, dropping the local is safe: the base_url lookup keeps its key and its default, and it reads through the shared object the activity already holds.

In onPostExecute the spinner is hidden, then checked for null, then dismissed. The null check comes after progress.hide() has already dereferenced it, so it can never protect anything, and dismissing a dialog takes it off the screen without a separate hide. Two statements are enough: dismiss it and clear the reference. They still run before any parsing, so a bad reply cannot leave the spinner up.

The same method builds a JSONObject from result, enters an inner try and builds an identical object from the same string. The second parse cannot succeed or fail differently from the first. I keep the outer one, because that is where a null or non-JSON reply leads to the toast and the early return, and I keep the inner try around the isError handling. Flattening the two try blocks would be tidier still, but it would reindent all the WebView setup for little gain. The comment speaks of an outer parse, so its wording needs to follow now that there is only one.

The Up handling calls addFlags with FLAG_ACTIVITY_CLEAR_TOP and then setFlags with FLAG_ACTIVITY_REORDER_TO_FRONT. setFlags replaces everything set earlier, so the intent only ever carries the reorder flag and the clear-top line misleads the reader. The tempting alternative is to make both flags apply, but that would change navigation, which this cleanup must not do. I therefore drop the overwritten call, and the extra pair of braces around the block goes with it. The start, back and transition calls keep their order.

A test should pin the time text for four cases: both placeholders, only the start, only the end, and two real times, with one placeholder in different letter case since the comparison ignores it. It should also check that the faculty and session number texts match the extras, and that pressing Up starts SessionPlanActivity with the reorder flag alone. For the reply, feeding null, a non-JSON string and a valid object with isError true would confirm that the single parse still separates the connectivity toast from the silent error case.

@@ -108,8 +108,6 @@
         empName = i.getStringExtra("empName");
         sessionNo = i.getStringExtra("lectureNo");
 
-        String dateInString = getIntent().getExtras().getString("lectureDate");
-
         // The input pattern must match the lectureDate extra, and the output turns the numeric
         // month into its short name followed by day and year.
         SimpleDateFormat inputFormat=new SimpleDateFormat("yyyy-MM-dd");
@@ -117,13 +115,13 @@
 
         String Date_format="";
 
-        Log.e("DateinputDateStr123",""+dateInString);
+        Log.e("DateinputDateStr123",""+lectureDate);
 
         try {
             // A blank date skips parsing, and a date the pattern can't parse is caught. Either way
             // Date_format stays empty.
-            if (!dateInString.trim().isEmpty()) {
-                Date lDate = inputFormat.parse(dateInString);
+            if (!lectureDate.trim().isEmpty()) {
+                Date lDate = inputFormat.parse(lectureDate);
                 Date_format = output_format.format(lDate);
                 Log.e("Date_format123 ", ""+Date_format);
             }
@@ -133,27 +131,27 @@
 
         // An empty extra shows " No date available". Otherwise the reformatted date is shown with
         // a leading space, which is just a space if parsing failed.
-        txtDate.setText(getIntent().getExtras().getString("lectureDate").equalsIgnoreCase("") ? " No date available" : " " +Date_format);
-        txtSessionNo.setText(" "+(getIntent().getExtras().getString("lectureNo")));
+        txtDate.setText(lectureDate.equalsIgnoreCase("") ? " No date available" : " " +Date_format);
+        txtSessionNo.setText(" "+sessionNo);
 
         // Either time may be the placeholder "No time slot", compared ignoring case. If both are,
         // the placeholder is shown once; if one is, only the other time is shown; otherwise the
         // result is a range, e.g. "10:00" and "11:00" give " 10:00-11:00".
-        if (getIntent().getExtras().getString("lectureStartTime").equalsIgnoreCase("No time slot") && getIntent().getExtras().getString("lectureEndTime").equalsIgnoreCase("No time slot")) {
-            txtTime.setText(" "+getIntent().getExtras().getString("lectureStartTime"));
-        }
-        else if (getIntent().getExtras().getString("lectureStartTime").equalsIgnoreCase("No time slot")){
-            txtTime.setText(" "+getIntent().getExtras().getString("lectureEndTime"));
-
-        }
-        else if (getIntent().getExtras().getString("lectureEndTime").equalsIgnoreCase("No time slot")){
-            txtTime.setText(" "+getIntent().getExtras().getString("lectureStartTime"));
-
-        }
-        else{
-            txtTime.setText(" "+getIntent().getExtras().getString("lectureStartTime") + "-"+getIntent().getExtras().getString("lectureEndTime"));
-        }
-        txtFacultyName.setText(" "+getIntent().getExtras().getString("empName"));
+        boolean noStartTime = lectureStartTime.equalsIgnoreCase("No time slot");
+        boolean noEndTime = lectureEndTime.equalsIgnoreCase("No time slot");
+        String lectureTime;
+        if (noEndTime) {
+            // When both are the placeholder, the start time is the placeholder text itself.
+            lectureTime = lectureStartTime;
+        }
+        else if (noStartTime) {
+            lectureTime = lectureEndTime;
+        }
+        else {
+            lectureTime = lectureStartTime + "-" + lectureEndTime;
+        }
+        txtTime.setText(" "+lectureTime);
+        txtFacultyName.setText(" "+empName);
         // The fetch starts only after the header is filled; its result fills the WebView later.
         getSessionPlan(sessionPlanId);
 
@@ -161,8 +159,6 @@
 
     private void getSessionPlan(String lectId) {
         try {
-            SharedPreferences pref = getSharedPreferences("authDetails", 0);
-
             // The endpoint path is appended to the stored base_url. If no base URL is saved, only
             // the path remains.
             String facultyReportUrl = pref.getString("base_url", "") + "/api/getSessionPlanDetails.htm";
@@ -219,19 +215,13 @@
 
             // The spinner is closed first, so it goes away even when the reply can't be parsed
             // below.
-            progress.hide();
-            if (progress != null) {
-                progress.dismiss();
-                progress = null;
-            }
-            JSONObject json;
+            progress.dismiss();
+            progress = null;
             try {
-                // The outer parse decides between showing the plan and the connectivity toast. A
+                // This parse decides between showing the plan and the connectivity toast. A
                 // null or non-JSON reply toasts and returns early.
-                json = new JSONObject(result);
+                JSONObject json = new JSONObject(result);
                 try {
-
-                    json = new JSONObject(result);
                     // When isError is true, nothing is loaded and no message is shown.
                     if (!json.getBoolean("isError")) {
 
@@ -272,19 +262,15 @@
         int itemId = menuItem.getItemId();
         // Handles the action bar Up button. Other items fall through to the superclass.
         if (itemId == android.R.id.home) {
-            {
-                // Brings SessionPlanActivity forward, then closes this screen through
-                // onBackPressed with a slide-in-left, slide-out-right transition.
-                Intent intent = new Intent(SessionPlanListActivity.this,
-                        SessionPlanActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                onBackPressed();
-                overridePendingTransition(android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right);
-
-            }
+            // Brings SessionPlanActivity forward, then closes this screen through
+            // onBackPressed with a slide-in-left, slide-out-right transition.
+            Intent intent = new Intent(SessionPlanListActivity.this,
+                    SessionPlanActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+            onBackPressed();
+            overridePendingTransition(android.R.anim.slide_in_left,
+                    android.R.anim.slide_out_right);
         }
         return super.onOptionsItemSelected(menuItem);
     }
